The readout settings screen does more than refresh when it comes back into view. Each resume writes the stored file format back to preferences, builds every click listener again, and sets the sharing switch while the previous change listener is still attached. If the stored sharing flag changes while the screen is in the background, returning runs the "user turned sharing off" path and wipes the saved recipients and subject. Resuming should only show what is stored. Settings should change only when the user acts on this screen, and the format rows should be handled uniformly instead of through four copied branches.

Right now onResume does three kinds of work at once. It calls updateAutoShareFileFormat with the stored format. That call both moves the checkmark and calls prefManager.setReadoutFileFormatType, so every resume writes a preference even though the user chose nothing. It then creates fresh anonymous click listeners for the four format rows and the two auto-share rows. Between those two groups of rows it calls autoShareEmailSwitch.setChecked with the stored flag, attaches a new OnCheckedChangeListener, and calls toggleAutoShareEmail to paint the rows.

The file's own comment says the switch "reflects the stored flag before the change listener below is attached". That holds only the first time onResume runs. On every later resume, the listener from the previous onResume is still on the switch when setChecked is called. If the stored flag no longer matches what the switch shows, setChecked fires that old listener. Suppose it fires with false. The listener then calls disableAutoShareEmail, setReadoutRecipients with an empty HashSet, and setReadoutSubject(null).

Here is a concrete case. The switch is on, recipients hold one address and the subject is "Daily". The stored flag is turned off somewhere else while this screen is paused, probably by another part of the app. On return, the old code runs the stale listener with isChecked false. It clears the recipients to the empty set and the subject to null, and toggleAutoShareEmail then shows the "no recipients" and "no subject" placeholders. Nobody on this screen asked for that. Under the new code the switch has no listener while it is updated from preferences. setChecked(false) only changes the switch, and toggleAutoShareEmail shows whatever recipients and subject are still stored.

The fix is to separate setup from refresh. Listeners that only react to taps can be wired once in onCreate. The views are already usable there, because onCreate already calls bottomBar.registerListeners and setSettingsButtonListener after setContentView. So the four format rows and the two auto-share rows get their click listeners in onCreate. The auto-share rows keep their existing condition that the switch must be on, and they share one small helper that starts the sub-screen and applies the slide-in transition.

The switch listener cannot simply move to onCreate. When an activity is recreated, the framework restores view state after onCreate and before onResume, and restoring a CompoundButton calls setChecked, which would fire an attached listener. So I build the listener object once in onCreate and keep it in a field, but attach it only in onResume, after setChecked has applied the stored flag. A new onPause detaches it again. Between onPause and the next onResume the switch has no listener, so neither restoration nor the refresh in onResume can run the clearing branch. Only a real toggle by the user while the screen is resumed reaches it.

The body of that listener stays exactly as it is. Turning the switch on calls enableAutoShareEmail. Turning it off disables sharing, resets the recipients to an empty set and the subject to null. Either way it then calls toggleAutoShareEmail. Its comment moves with it.

For the format rows, the present updateAutoShareFileFormat repeats the same four setVisibility calls in every case of the switch, with only the VISIBLE one moving. I replace that with an EnumMap from Format to its checkmark ImageView. It is filled by a small binding method that also attaches the row's click listener, so each row, its checkmark and its Format are named together in one line in onCreate.

Showing and saving become two methods. showFileFormat sets the matching checkmark VISIBLE and every other mapped checkmark GONE, and it writes nothing. updateAutoShareFileFormat calls showFileFormat and then saves, and only the row taps call it. onResume calls only showFileFormat. For example, with CSV stored, the old resume shows the CSV checkmark and writes CSV back. The new resume shows the CSV checkmark and writes nothing. A tap on the XLSX row shows the XLSX checkmark and saves XLSX, as before.

The old switch has no default branch, so a Format outside the four cases leaves the checkmarks as they were but is still saved. I keep that. showFileFormat returns early when the map has no entry for the format, so the checkmarks stay unchanged, and updateAutoShareFileFormat still saves it.

A null format behaves a little differently. Switching on a null enum throws, so a null from getReadoutFileFormatType would crash the old onResume. EnumMap.containsKey(null) returns false, so the new showFileFormat just returns. Only the rows call updateAutoShareFileFormat, and they always pass one of the four constants, so no null is ever saved from here.

I considered keeping everything in onResume and only reordering the setChecked call, so that the listener is removed first and then attached again. That would still rebuild six click listeners on every resume. It would also keep the format write on resume and leave the copied switch branches in place. Separating one-time wiring from refresh, with the switch listener tied to the resumed period, fixes the root cause and matches what the file comment already claims.

Skipping the write on resume has one possible effect. If getReadoutFileFormatType returns a default when nothing is stored, the old code persisted that default on the first visit and the new code does not. The getter probably returns the same default on every call, so what is shown stays the same, but this still needs to be checked in UserPreferences. The rest stays as it is: the displayed texts, the greyed and enabled colours, the back animations, and the rule that the sub-screens open only while sharing is on.

The file header comment says listeners and values are set up in onResume. That is no longer true, so I rewrite it to describe one-time wiring in onCreate, read-only refresh in onResume, and the switch listener being attached only while resumed. Two new java.util imports are needed, EnumMap and Map. The class name and its use from the settings screen and the existing test stay the same.

A test should pin down several things. It should store CSV, resume, and check that only the CSV checkmark is visible and that no format write happened. It should tap each row and check that exactly that checkmark shows and that the format is saved. It should store one recipient and a subject with sharing on, pause, change the stored flag to off, resume, and check that the recipients and subject are still stored and shown. Finally, a user toggling the switch off while resumed should still clear both.

@@ -2,8 +2,11 @@
  * Settings screen for readouts. The user picks one of four export file formats, marked by a single
  * visible checkmark, and can turn on automatic email sharing with recipients and a subject. Every
  * choice is written straight into the injected UserPreferences, with no separate save step.
- * Listeners and displayed values are set up in onResume rather than onCreate, so values edited in
- * the recipient and subject screens appear when the user comes back. Every back route ends in the
+ * Click listeners are wired once in onCreate. onResume only refreshes the displayed values from
+ * preferences and writes nothing, so values edited in the recipient and subject screens appear
+ * when the user comes back. The sharing switch listener is attached only while the screen is
+ * resumed, so restoring or refreshing the switch never clears the stored recipients and subject.
+ * Every back route ends in the
  * overridden onBackPressed, which adds a slide-out animation.
  */
 package com.dalmetor.hobo.settings;
@@ -24,7 +27,9 @@
 import com.dalmetor.hobo.R;
 import com.dalmetor.hobo.datafiles.Format;
 
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import roboguice.inject.InjectView;
@@ -84,6 +89,17 @@
 	private TextView autoShareSubjectLabel;
 	@InjectView(R.id.auto_share_subject_value)
 	private TextView autoShareSubjectValue;
+
+	/**
+	 * Checkmark of each format row, keyed by its format. Formats missing from this map have no row.
+	 */
+	private final Map<Format, ImageView> formatCheckmarks = new EnumMap<Format, ImageView>(Format.class);
+
+	/**
+	 * Reacts to the user flipping the sharing switch. It is attached only while the screen is
+	 * resumed, so restoring or refreshing the switch state never runs it.
+	 */
+	private CompoundButton.OnCheckedChangeListener autoShareSwitchListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,57 +111,13 @@
 		// Replaces the bottom bar's settings-button action so that pressing it leaves this screen
 		// instead of opening settings.
 		bottomBar.setSettingsButtonListener(new BottomBarReturnOnClickListener());
-	}
-
-	public class BottomBarReturnOnClickListener implements
-			android.view.View.OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			TSReadoutActivity.this.onBackPressed();
-			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-		}
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-		// Restores the checkmark from the stored format; this call also writes that same format
-		// back to preferences.
-		updateAutoShareFileFormat(prefManager.getReadoutFileFormatType());
-
-		xlsxFormatRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateAutoShareFileFormat(Format.XLSX);
-			}
-		});
-
-		csvFormatRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateAutoShareFileFormat(Format.CSV);
-			}
-		});
-
-		txtFormatRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateAutoShareFileFormat(Format.TEXT);
-			}
-		});
-
-		hoboFormatRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				updateAutoShareFileFormat(Format.HOBO);
-			}
-		});
-
-		// The switch reflects the stored flag before the change listener below is attached.
-		autoShareEmailSwitch
-				.setChecked(prefManager.isAutoShareEmailEnabled());
-		autoShareEmailSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+		bindFormatRow(Format.XLSX, xlsxFormatRow, xlsxCheckmark);
+		bindFormatRow(Format.CSV, csvFormatRow, csvCheckmark);
+		bindFormatRow(Format.TEXT, txtFormatRow, txtCheckmark);
+		bindFormatRow(Format.HOBO, hoboFormatRow, hoboCheckmark);
+
+		autoShareSwitchListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
 					boolean isChecked) {
@@ -161,34 +133,80 @@
 				}
 				toggleAutoShareEmail(isChecked);
 			}
+		};
+
+		autoShareRecipientsRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAutoShareScreen(TSAutoShareRecipientActivity.class);
+			}
 		});
+
+		autoShareSubjectRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openAutoShareScreen(TSAutoShareSetSubjectActivity.class);
+			}
+		});
+	}
+
+	public class BottomBarReturnOnClickListener implements
+			android.view.View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			TSReadoutActivity.this.onBackPressed();
+			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only shows the stored format; nothing is written back while refreshing.
+		showFileFormat(prefManager.getReadoutFileFormatType());
+
+		// The switch reflects the stored flag before its change listener is attached, so this
+		// programmatic update is never taken for the user turning sharing off.
+		autoShareEmailSwitch
+				.setChecked(prefManager.isAutoShareEmailEnabled());
+		autoShareEmailSwitch.setOnCheckedChangeListener(autoShareSwitchListener);
 
 		// Applies the enabled or greyed look for the switch's current state, since setting the
 		// checked state above does not.
 		toggleAutoShareEmail(autoShareEmailSwitch.isChecked());
-
-		autoShareRecipientsRow.setOnClickListener(new View.OnClickListener() {
+	}
+
+	@Override
+	protected void onPause() {
+		// Detached while away so that restoring or refreshing the switch cannot run it.
+		autoShareEmailSwitch.setOnCheckedChangeListener(null);
+		super.onPause();
+	}
+
+	/**
+	 * Registers a format row with its checkmark; tapping the row selects and saves that format.
+	 */
+	private void bindFormatRow(final Format format, View row, ImageView checkmark) {
+		formatCheckmarks.put(format, checkmark);
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The sub-screens open only while sharing is switched on.
-				if (autoShareEmailSwitch.isChecked()) {
-					Intent next = new Intent(TSReadoutActivity.this, TSAutoShareRecipientActivity.class);
-					startActivity(next);
-					TSReadoutActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				updateAutoShareFileFormat(format);
 			}
 		});
-
-		autoShareSubjectRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (autoShareEmailSwitch.isChecked()) {
-					Intent next = new Intent(TSReadoutActivity.this, TSAutoShareSetSubjectActivity.class);
-					startActivity(next);
-					TSReadoutActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens a recipient or subject sub-screen. The sub-screens open only while sharing is switched
+	 * on.
+	 */
+	private void openAutoShareScreen(Class<?> screen) {
+		if (autoShareEmailSwitch.isChecked()) {
+			Intent next = new Intent(TSReadoutActivity.this, screen);
+			startActivity(next);
+			TSReadoutActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
 	}
 
 	/**
@@ -237,37 +255,26 @@
 	}
 
 	/**
+	 * Shows the checkmark for the chosen format and saves it. Only the format rows call this, when
+	 * the user taps one. A Format value without a row leaves the checkmarks unchanged but is still
+	 * saved.
+	 */
+	private void updateAutoShareFileFormat(Format fileFormat) {
+		showFileFormat(fileFormat);
+		prefManager.setReadoutFileFormatType(fileFormat);
+	}
+
+	/**
 	 * Shows only the checkmark that matches the format and hides the other three. A Format value
-	 * not listed here leaves the checkmarks unchanged but is still saved.
-	 */
-	private void updateAutoShareFileFormat(Format fileFormat) {
-		switch (fileFormat) {
-			case XLSX:
-				xlsxCheckmark.setVisibility(View.VISIBLE);
-				csvCheckmark.setVisibility(View.GONE);
-				txtCheckmark.setVisibility(View.GONE);
-				hoboCheckmark.setVisibility(View.GONE);
-				break;
-			case CSV:
-				xlsxCheckmark.setVisibility(View.GONE);
-				csvCheckmark.setVisibility(View.VISIBLE);
-				txtCheckmark.setVisibility(View.GONE);
-				hoboCheckmark.setVisibility(View.GONE);
-				break;
-			case TEXT:
-				xlsxCheckmark.setVisibility(View.GONE);
-				csvCheckmark.setVisibility(View.GONE);
-				txtCheckmark.setVisibility(View.VISIBLE);
-				hoboCheckmark.setVisibility(View.GONE);
-				break;
-			case HOBO:
-				xlsxCheckmark.setVisibility(View.GONE);
-				csvCheckmark.setVisibility(View.GONE);
-				txtCheckmark.setVisibility(View.GONE);
-				hoboCheckmark.setVisibility(View.VISIBLE);
-				break;
-		}
-		prefManager.setReadoutFileFormatType(fileFormat);
+	 * without a row leaves the checkmarks unchanged. Nothing is saved here.
+	 */
+	private void showFileFormat(Format fileFormat) {
+		if (!formatCheckmarks.containsKey(fileFormat)) {
+			return;
+		}
+		for (Map.Entry<Format, ImageView> entry : formatCheckmarks.entrySet()) {
+			entry.getValue().setVisibility(entry.getKey() == fileFormat ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
